On the loan details page the first apply button only works for loans against securities. For every other loan type a tap is silently swallowed, and the second apply button does the same whenever no apply address is available. Customers see buttons that look live and do nothing.

The first button should take customers of every other loan type to the online application, while loans against securities keep their callback form. A button that has nowhere to lead should look and be unavailable, and should become usable when the customer returns to the page after the address has arrived.

The click handler has two branches, one per apply button. The branch for button_apply switches on productType, and of the nine cases it names, eight break at once. Only SECURITY_AGAINST builds an AnyTimeCallbackFragment and shows it through the navigator. A type that is not named in that switch falls through with the same result as the eight: nothing happens. The customer gets no screen change and no hint that the button is inert.

The branch for button_applyforloan is more useful, but it has its own silent path. It launches applyUrl when that is non-empty and otherwise ignores the tap. The address is looked up among the consent items at the top of setupContent, and the only assignment there happens when an item with the right key is found. If the items are not yet in place at that moment, the field stays as it was, normally null, and the button is dead for as long as that view lives.

So there are two related gaps. The first button has no destination for most types, and neither button tells the customer when it has none. I want to close both together, because sending the first button to the address without dealing with the missing address would only move the silent tap from one condition to another.

For the destination I choose the apply address rather than the callback form. The form is tempting, since the code for opening it is already here, but it is only ever opened with SECURITY_AGAINST written into the arguments. Whether AnyTimeCallbackFragment copes with the other types would have to be checked first. The address has no such dependency: the lookup never consults productType, so one address already serves the second button for any type that reaches this page.

With that settled, the long switch has no reason to exist. There are only two outcomes, so a small predicate comparing productType with SECURITY_AGAINST expresses the rule, and everything else goes to the address. This also covers types the switch does not name, such as a used-car or working-capital loan, without another list to maintain. The predicate is worth a name because the click handler and the availability rule must agree on it; two separate comparisons could drift apart.

Opening the form and opening the address each become a private method. The form code moves as it stands, including the write of the type into the fragment's own arguments bundle, which later dispatchAction calls also carry. I keep that side effect deliberately, since something downstream probably reads it. The address code keeps its emptiness check as well, even though a disabled button should not deliver a click, because applyUrl is a public field and can change between a refresh and a tap.

For availability I disable the button and also dim it. Disabling alone stops the tap, but whether it shows depends on the button's background and text colours having a disabled state, and I would have to check the layout for that. Setting the alpha to one half makes the difference visible either way. Hiding the button is the other option, but it would shift the layout and remove a control that may become usable a moment later.

The availability rule differs per button. The first is available when it leads to the form or when an address exists; the second only when an address exists. Loans against securities therefore keep a working first button even with no address at all, which matters because the form does not need one.

Timing is the remaining question. Looking the address up only in setupContent would now freeze a visible disabled state until the view is rebuilt. I put the lookup and the button update into one method and call it from setupContent and again from onResume. By the time onResume runs the buttons are bound, and it runs whenever the customer comes back to the page, so an address that arrived in the meantime takes effect. Items that arrive while the page stays in front are not noticed until the next resume; today they are not noticed at resume either, so nothing gets worse.

The lookup keeps its present meaning: the first item whose key matches regardless of case wins, and when none matches the earlier value stays. That last part now matters a little more, because the lookup repeats. If the consent items are briefly empty during a resume, an address found earlier survives and the buttons remain enabled instead of flickering off.

Take a HOME loan with a non-empty address. Under the present lines a tap on the first button enters the HOME case and breaks, so nothing opens. Under the new lines the predicate is false, the address is non-empty, and the same kind of intent that the second button uses is started. Both buttons then have alpha 1 and are enabled.

Now take a HOME loan with no matching consent item, so applyUrl is null. At present both buttons look live and both taps are lost. Afterwards both are disabled at alpha 0.5. If the item is there when the customer next resumes the page, the refresh finds it and both return to full strength. With SECURITY_AGAINST and a null address, the first button stays enabled and opens the form as it does now, while only the second is dimmed.

Callers such as PodcastFragment and AgentRegistrationFragment create this fragment with its plain constructor, and that needs no change. What they will notice is only what the customer sees: a first button that now leaves for the application page, and dimmed buttons when there is no address. A device with no app able to open the address would make startActivity throw, exactly as the second button does today; I leave that alone, as it is a separate question. Two comments also go stale, the class overview of the buttons and the remark in onCreate that names onClick as the writer of arguments, so both need correcting.

Tests should pin down the pairs of type and address. For SECURITY_AGAINST, a tap on the first button shows the callback fragment with or without an address, and starts no intent. For one type the old switch named and one it did not, a tap with an address starts the intent, and without one both buttons report disabled. A last case should begin with no matching item, add one, resume the fragment and expect both buttons enabled; another should empty the items after a successful lookup and expect the address to persist.

@@ -1,10 +1,11 @@
 /*
  * Shows the details page for one loan type. The type comes from the fragment arguments in
  * onCreate, the views are bound in onViewCreated, and setupContent fills the texts and a two-tab
- * pager. onResume sets the toolbar title from the type. A click on either apply button opens a
- * callback form or launches the apply URL found among the consent items. dispatchAction forwards
- * footer actions with the arguments attached, and the host activity acts as the navigator for
- * screen changes and titles.
+ * pager. onResume sets the toolbar title from the type and refreshes the apply buttons. The first
+ * apply button opens a callback form for SECURITY_AGAINST and, for every other type, the apply URL
+ * found among the consent items; the second one always opens that URL. A button with nothing to
+ * open is disabled and dimmed. dispatchAction forwards footer actions with the arguments attached,
+ * and the host activity acts as the navigator for screen changes and titles.
  */
 package app.product.details;
 
@@ -42,6 +43,9 @@
 
 public class ProductDetailsFragment extends BaseFragment implements View.OnClickListener, ActivityCallback {
 
+    // Opacity of an apply button that has nothing to open.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public Bundle arguments;
     public LoanType productType;
     public ViewGroup rootView;
@@ -69,8 +73,8 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments();
-        // An empty Bundle stands in for missing arguments, so onClick and dispatchAction can write
-        // to and pass arguments without a null check; productType is then null.
+        // An empty Bundle stands in for missing arguments, so openCallbackForm and dispatchAction
+        // can write to and pass arguments without a null check; productType is then null.
         if (arguments == null) {
             arguments = new Bundle();
         }
@@ -97,46 +101,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_apply:
-                // Only SECURITY_AGAINST does anything on this button; the other cases break at
-                // once and the click has no effect.
-                switch (productType) {
-                    case PERSONAL:
-                        break;
-                    case BUSINESS:
-                        break;
-                    case CAR:
-                        break;
-                    case TWO_WHEELER:
-                        break;
-                    case COMMERCIAL_VEHICLE:
-                        break;
-                    case HOME:
-                        break;
-                    case GOLD:
-                        break;
-                    case SECURITY_AGAINST:
-                        Fragment callbackFragment = new AnyTimeCallbackFragment();
-                        // The type is written into this fragment's own arguments bundle, so the
-                        // same key also travels with later dispatchAction calls.
-                        arguments.putSerializable(StringTable.get(23277), LoanType.SECURITY_AGAINST);
-                        callbackFragment.setArguments(arguments);
-                        navigator.showFragment(callbackFragment);
-                        break;
-                    case EDUCATION:
-                        break;
+                if (leadsToCallbackForm()) {
+                    openCallbackForm();
                 }
+                else {
+                    openApplyUrl();
+                }
 
                 break;
 
 
             case R.id.button_applyforloan:
-                // applyUrl stays null until setupContent finds a matching consent item, and with
-                // no URL the click is ignored.
-                if (!TextUtils.isEmpty(applyUrl)) {
-                    Uri url = Uri.parse(applyUrl);
-                    Intent intent = new Intent(StringTable.get(23276), url);
-                    getActivity().startActivity(intent);
-                }
+                openApplyUrl();
 
                 break;
 
@@ -191,6 +167,10 @@
         else {
             navigator.setTitle(null);
         }
+
+        // The consent items may have arrived while the page was in the background, so the URL is
+        // looked up again and the buttons follow it.
+        refreshApplyButtons();
 
         super.onResume();
     }
@@ -208,16 +188,8 @@
     }
 
     private void setupContent() {
-        // The first consent item whose key matches, ignoring case, supplies applyUrl; when none
-        // matches, applyUrl keeps its earlier value.
-        if (!AppConstants.getConsentItems().isEmpty()) {
-            for (ConsentItem consent : AppConstants.getConsentItems()) {
-                if (consent.getKey().equalsIgnoreCase(StringTable.get(23290))) {
-                    applyUrl = consent.getValue();
-                    break;
-                }
-            }
-        }
+        refreshApplyButtons();
+
         // Only SECURITY_AGAINST replaces the layout's title, image, description and button text
         // and hides the bullet list; other types show the layout as inflated.
         switch (productType) {
@@ -259,6 +231,60 @@
         viewPager = rootView.findViewById(R.id.view_pager_for_tabs);
     }
 
+    /**
+     * Tells whether the first apply button leads to the callback form. For every other type it
+     * leads to the apply URL.
+     */
+    private boolean leadsToCallbackForm() {
+        return productType == LoanType.SECURITY_AGAINST;
+    }
+
+    private void openCallbackForm() {
+        Fragment callbackFragment = new AnyTimeCallbackFragment();
+        // The type is written into this fragment's own arguments bundle, so the same key also
+        // travels with later dispatchAction calls.
+        arguments.putSerializable(StringTable.get(23277), LoanType.SECURITY_AGAINST);
+        callbackFragment.setArguments(arguments);
+        navigator.showFragment(callbackFragment);
+    }
+
+    private void openApplyUrl() {
+        // applyUrl stays null until refreshApplyButtons finds a matching consent item, and with no
+        // URL there is nothing to open.
+        if (!TextUtils.isEmpty(applyUrl)) {
+            Uri url = Uri.parse(applyUrl);
+            Intent intent = new Intent(StringTable.get(23276), url);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up the apply URL and makes each apply button available only when it has something to
+     * open; the buttons must be bound before this runs.
+     */
+    private void refreshApplyButtons() {
+        // The first consent item whose key matches, ignoring case, supplies applyUrl; when none
+        // matches, applyUrl keeps its earlier value.
+        if (!AppConstants.getConsentItems().isEmpty()) {
+            for (ConsentItem consent : AppConstants.getConsentItems()) {
+                if (consent.getKey().equalsIgnoreCase(StringTable.get(23290))) {
+                    applyUrl = consent.getValue();
+                    break;
+                }
+            }
+        }
+
+        boolean hasApplyUrl = !TextUtils.isEmpty(applyUrl);
+        // The callback form needs no URL, so its button stays available without one.
+        setAvailable(applyButton, leadsToCallbackForm() || hasApplyUrl);
+        setAvailable(applyForLoanButton, hasApplyUrl);
+    }
+
+    private void setAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void bindListeners() {
         // Registers this fragment with the navigator as its activity callback, whose handler here
         // is empty.
